When the model is stopped, each box of the character freezes at whatever angle its swing had reached, so an arm or leg is left hanging at an odd tilt until the animation starts again. Stopping should bring each box smoothly back to its resting pose over the next frames, moving at its usual speed, and starting again should carry on from there. It should also be possible to put a box straight back at rest at once, for example when a new skin is loaded, and to ask whether a box has settled.

Today a box only moves while `run` is true. `draw` calls `move()`, which adds `speed * direction` to `angle`. When the angle meets `maxAngle` or `minAngle`, `move()` clamps it to that limit and turns the direction around. `setRun(false)` does nothing but clear the flag. After that `draw` skips `move()` and keeps rotating by the last `angle`. So the pose at the moment of stopping becomes the pose for good. If the character's arm was 17 degrees forward, it stays there. Nothing in the class brings the box back to a neutral angle, and there is no way to ask for it.

I want a stopped box to ease back to rest, and I want to define rest precisely. The box starts with `angle` at 0, so 0 is the natural resting pose. But the limits do not have to contain 0. If a part swings between 10 and 40, sending it back to 0 would push it outside its own range. Rest is therefore 0 clamped into the limits: `Math.max(minAngle, Math.min(maxAngle, 0f))`. All the inputs are final and set in the constructor, so I compute the value once there and keep it in a new protected final field, `restAngle`. Subclasses can read it in the same way they read `minAngle` and `maxAngle`.

The way back belongs in its own protected method, `settle()`, called from `draw` whenever `run` is false. An alternative is to fold the settling into `move()` behind a check on `run`, but that would change a method a subclass already overrides. `Square1` overrides `move()` and calls `super.move()`, and its extra work probably assumes a live swing. With a separate method, the running path stays exactly as it is, since `draw` still calls `move()` only when `run` is set. A subclass that wants its own way back can override `settle()` next to `move()`.

`settle()` turns by the same step as the swing, so the return looks like the animation slowing to a stop and not like a snap. I use `Math.abs(speed)` as the step, so a part built with a negative speed still moves toward rest and never away from it. The step is clamped with `Math.min` or `Math.max` against `restAngle`, so the box lands exactly on the rest angle and never passes it. Because it lands exactly, a plain equality test against `restAngle` is reliable afterwards, with no tolerance needed.

`settle()` also sets the direction. When the model runs again, `move()` continues with whatever `direction` holds. The most natural continuation is to keep turning the way the box was last going. So `settle()` points `direction` the way it just turned. Since `move()` multiplies by `speed`, "up" means `direction` equal to the sign of `speed`, and I take it as 1 unless `speed` is negative. If the box is already at rest, neither branch runs and the direction is left alone. A box stopped and started while at rest then behaves just as it does today.

A zero speed needs its own branch. You would expect such a box never to move, but `move()` can still change its angle through the clamp. With speed 0 and limits 10 to 40, the first `move()` leaves the angle at 0, sees it is at or below `minAngle`, and clamps it to 10. For that case `settle()` simply sets `angle` to `restAngle`, which is 10 there. That is the only sensible meaning of returning at a speed of nothing.

Here is a worked example. Take speed 2, limits -30 to 30, with the box stopped at 17 while turning forward. Under the current lines it draws at 17 on every later frame. Under the new lines rest is 0, and successive frames give 15, 13, 11, 9, 7, 5, 3, 1. On the next frame `Math.max(0, 1 - 2)` gives exactly 0. That is nine frames, after which the box stays at 0 with `direction` at -1. If `setRun(true)` follows, `move()` takes it to -2, then -4, and so on, just as the swing would have gone after passing the middle.

A second example uses limits 10 to 40 and speed 3, with the box stopped at 25 turning backward. Rest here is 10, not 0. The box goes 22, 19, 16, 13, then `Math.max(10, 13 - 3)` lands on 10 and it stays there, inside its own range.

Two small public additions make the behaviour usable from outside. `reset()` covers the case where easing back is wrong, such as when a new skin is loaded and the pose should be neutral at once. It clears `run`, puts `angle` at `restAngle` and `direction` back at 1, which is the field's initial value, so a reset box behaves like a freshly built one. `isAtRest()` reports true when `run` is false and `angle` equals `restAngle`. At that point every later frame draws the box the same way, so the renderer can probably stop requesting redraws once all parts report rest, though that still has to be wired up in the code that owns the parts.

For callers nothing breaks. `MyCharacter` holds its parts as an array of `Square` and loops over them. `setRun` keeps its signature. `move()` and `drawFaces` keep theirs, so the overrides in `Square1` still compile and still run while the model runs. Geometry, buffers and `buildBox` are untouched. The one visible difference is the one asked for: after `setRun(false)` a part keeps turning for a few frames until it reaches rest, where before it stopped in place.

The comments have to follow the behaviour. The class Javadoc currently says only that the box swings while the model runs, so it gains a description of the return to rest and how a new run continues. `setRun` gets a comment saying that stopping is not instant. The new methods are documented in the file's existing style, and the new field gets a one-line comment like the one above the side constants.

A test should pin down several things. After stopping, the angle moves toward rest by exactly `|speed|` per `draw` and ends exactly on `restAngle` without overshooting. Rest is clamped into the limits when 0 lies outside them. A negative speed still settles. Speed 0 snaps straight to rest. `isAtRest()` stays false until the final frame and is true afterwards. After `reset()` the next run turns forward from rest. Finally, with `run` set, the sequence of angles is identical to the current one.

@@ -8,13 +8,18 @@
 
 /**
  * A textured box of the model. While the model runs it turns back and forth about the axis through
- * the middle of its top face, by speed degrees a frame, between minAngle and maxAngle.
+ * the middle of its top face, by speed degrees a frame, between minAngle and maxAngle. Once the model
+ * stops it does not freeze where it happens to be: it keeps turning, by the same step, back to its
+ * rest angle (0, or the nearer limit when 0 lies outside the limits) and stays there. When the model
+ * runs again it goes on from wherever it is, in the direction it last turned.
  */
 public class Square {
     // the sides of the box; LEFT is the +x side, RIGHT the -x side (the character's own left and right)
     protected static final int FRONT = 0, TOP = 1, BOTTOM = 2, LEFT = 3, RIGHT = 4, BACK = 5;
 
     protected final float width, height, depth, x, y, z, speed, axisX, axisY, axisZ, maxAngle, minAngle;
+    // the angle the box comes back to when the model stops
+    protected final float restAngle;
     protected float angle;
     protected float direction = 1f;
     protected boolean run;
@@ -35,10 +40,33 @@
         this.axisZ = axisZ;
         this.maxAngle = maxAngle;
         this.minAngle = minAngle;
+        this.restAngle = Math.max(minAngle, Math.min(maxAngle, 0f));
     }
 
+    /**
+     * Starts or stops the swing. Stopping does not snap the box back: it returns to its rest angle
+     * over the following frames.
+     */
     public void setRun(boolean run) {
         this.run = run;
+    }
+
+    /**
+     * Stops the swing and puts the box straight back at its rest angle, turning forward again the
+     * next time the model runs.
+     */
+    public void reset() {
+        run = false;
+        angle = restAngle;
+        direction = 1f;
+    }
+
+    /**
+     * Whether the box is stopped and back at its rest angle, so that further frames would draw it
+     * the same way.
+     */
+    public boolean isAtRest() {
+        return !run && angle == restAngle;
     }
 
     /**
@@ -90,6 +118,8 @@
     public void draw(GL10 gl) {
         if (run)
             move();
+        else
+            settle();
         gl.glPushMatrix();
         gl.glTranslatef(x, y + height / 2f, z);
         gl.glRotatef(angle, axisX, axisY, axisZ);
@@ -108,6 +138,25 @@
         }
     }
 
+    /**
+     * One frame of the way back to the rest angle while the model is stopped: turns by speed degrees
+     * toward it without passing it, and leaves direction pointing the way the box turned, so that a
+     * new run carries on the same way.
+     */
+    protected void settle() {
+        float step = Math.abs(speed);
+        float up = speed < 0f ? -1f : 1f;
+        if (step == 0f) {
+            angle = restAngle;
+        } else if (angle < restAngle) {
+            angle = Math.min(restAngle, angle + step);
+            direction = up;
+        } else if (angle > restAngle) {
+            angle = Math.max(restAngle, angle - step);
+            direction = -up;
+        }
+    }
+
     protected void drawFaces(GL10 gl) {
         for (int face = 0; face < faces; face++)
             gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, face * 4, 4);
